Rotating the device or having the process reclaimed while on the audio recorder throws away the user's work. After recreation the screen forgets the take: play and upload are unusable, the file that was just recorded cannot be sent, and the duration-limit alert pops up again. Playback that was running simply stops and restarts from zero if the user presses play again.

The latest take should survive recreation of the screen. It should stay playable and uploadable if its file is still there, and the alert should not repeat. Interrupted playback should continue where it stopped.

Today every piece of state that describes the current take lives in plain instance fields: recordUri, recorded, playing and durationMessageShown. Nothing writes them into the saved instance state, and onCreate builds the screen from scratch every time. When the activity is destroyed and recreated, the new instance starts with recordUri null and recorded false. This happens on rotation, on a locale or keyboard change, or when the process is killed in the background and restored. The file the user just made is still on disk under the old URI, but nothing points to it anymore. clickPlay and clickUpload both bail out on the recorded check, and the comment in onPostResume even states that the alert appears again if the activity is recreated.

onPause already shows how the screen copes with losing the foreground. If playback is running, it is stopped. If a recording is running, stopRecording closes it and sets recorded, so the file is complete and usable. The missing piece is carrying that result across to the next instance. That is the one purpose of this work: the take, the alert flag and the playback position should outlive the activity object.

I want to keep the state in the framework's instance-state bundle rather than in something longer lived, such as preferences or a static field on the class. The take only makes sense for this one screen visit. The caller launches the recorder and expects a result back, and a static or persisted value would leak an old take into a fresh launch from the message screen. The bundle is scoped exactly to "the same screen, recreated", which is what the user experiences. Uri is Parcelable, so recordUri can go in as is. recorded and durationMessageShown are booleans. The playback position is an int in milliseconds.

There is one ordering subtlety. The framework does not guarantee whether onSaveInstanceState runs before or after onPause on older platform levels, and on newer ones it runs after onStop. If it runs first while a recording is in progress, recorded is still false at that moment. onPause then stops the recorder and completes the file before the new instance exists. So I save recorded || recording as the recorded flag.

Playback position has the same problem. If onPause has already stopped playback, mediaPlayer is null and the position is gone. So onPause needs to remember mediaPlayer.getCurrentPosition() in a field just before calling stopAudioPlayback. onSaveInstanceState then takes the live position when the player is still running, and falls back to the remembered one otherwise. I declare onSaveInstanceState public, because this class already widens other lifecycle methods such as onPostResume and onActivityResult to public, and widening is always legal whatever BaseActivity declares.

On the restoring side, onCreate reads the bundle after the views and listeners exist, because restoring must touch the buttons. The file may have disappeared in the meantime, for example if storage was cleaned while the process was dead. So a restored take counts as recorded only if recordUri is non-null, has a path, and that path exists as a file, which needs an import of java.io.File. If the take is usable, play and upload are enabled with their active images. If it is not usable, I leave the buttons exactly as the layout defines them, so a fresh screen looks the same as today.

Setting play and upload to their enabled look is currently spelled out inline in stopRecording as four lines. I move it into a small helper that derives enabled state and image from recorded. stopRecording calls it after setting recorded to true and releasing the recorder, so its result there is unchanged: both buttons enabled, with video_play and video_upload. The restore path reuses the same helper instead of duplicating those lines.

Resuming playback needs a way to start the player at an offset. The whole start sequence currently sits inside clickPlay. I move it into a method that takes a start position, and clickPlay calls it with 0 when not playing and still calls stopAudioPlayback when playing. After prepare succeeds, the player is in the prepared state, where both getDuration and seekTo are legal before start. A position greater than 0 and smaller than the duration is sought to. Anything else starts from the beginning and is treated as 0.

The elapsed-time runnable computes seconds from uptimeMillis minus timeLaunchRecord. So I set timeLaunchRecord to uptimeMillis minus the start position, and the timer shows where the audio actually is rather than restarting at 00:00. For position 0 this reduces to exactly the present assignment.

The resume itself happens in onPostResume, after the duration alert block, and only when a restored position is 0 or more. I consume the pending value before calling the start method so it cannot fire twice. The restored durationMessageShown is true in every recreation after the first show, so the alert and the resumed playback never compete.

The remembered interruption must not outlive its purpose. Take a user who presses home during playback and comes straight back to the same instance with nothing recreated. Their next rotation should not suddenly start playback from an old position. So onPostResume clears the remembered position on every return to this instance, and the start method clears it too. If the process dies while in the background, the bundle was already written with the position, and the restored instance resumes there, which matches what the user left.

Walking through an example: a user records, stops, plays, and rotates at 12.3 seconds into a 40-second take. Under the present lines, onPause stops the player and the new instance has recordUri null and recorded false. Play and upload do nothing, and the alert is shown again. Under the new lines, the bundle holds the URI, recorded true, the alert flag true and position 12300. The file exists, so both buttons are enabled. onPostResume finds 12300, which is below 40000, seeks there, and sets timeLaunchRecord 12300 ms back, so the timer reads 00:12.

A second case: rotating 30 seconds into a recording. Either onPause stops the recorder before the state is saved, or recording is still true when it is saved. Both paths store recorded true. The new instance shows the take ready to play and upload, with no automatic playback because the position is -1. Upload still sets the same URI on the intent and returns RESULT_OK, so the message screen that launches the recorder gets exactly what it gets today.

Some edges remain. If a saved position is at or past the end of the take, playback starts at 0 instead of ending immediately. If a recording stopped so early that the file is unplayable, it still exists, so it is restored, and pressing play shows the existing error alert through the unchanged prepare-failure branch. Nothing in the keys is persisted beyond the bundle, and no server-facing format changes. A test should recreate the activity after a stopped take and assert that play and upload are enabled and that upload returns the original URI. It should also assert that the alert is not shown a second time. A playback test should check that recreation mid-playback leaves the player running with the timer near the saved position.

@@ -20,14 +20,22 @@
 import com.pelsavan.wideovox.core.BaseActivity;
 import com.pelsavan.wideovox.core.MediaHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Each take gets a new output URI from recordUri; playback and upload always use the latest one,
- * and the timer runnable is reused for both recording and playback elapsed time.
+ * and the timer runnable is reused for both recording and playback elapsed time. The latest take,
+ * the alert flag and an interrupted playback position are kept across recreation of the activity.
  */
 public class RecordAudioActivity extends BaseActivity implements MediaRecorder.OnInfoListener, MediaPlayer.OnCompletionListener {
+
+    // Keys used to keep the current take in the saved instance state
+    private static final String STATE_RECORD_URI = "state_record_uri";
+    private static final String STATE_RECORDED = "state_recorded";
+    private static final String STATE_DURATION_MESSAGE_SHOWN = "state_duration_message_shown";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 
     Button buttonLibrary;
     ImageButton buttonRecord;
@@ -49,6 +57,16 @@
     Handler timerHandler = new Handler();
     MediaPlayer mediaPlayer;
     Boolean playing = false;
+
+    /**
+     * Position in milliseconds where onPause interrupted playback, or -1 when it did not; it is
+     * saved with the instance state so a recreated activity continues from there.
+     */
+    int interruptedPlaybackPosition = -1;
+    /**
+     * Position restored from saved state, consumed by the next onPostResume, or -1 when none.
+     */
+    int pendingPlaybackPosition = -1;
 
     MediaRecorder recorder;
     Uri recordUri;
@@ -108,6 +126,31 @@
         if (minutes != 0 || hours == 0) {
             formatedDuration = (hours != 0 ? formatedDuration + " " : "") + getResources().getQuantityString(R.plurals.text_minute, (int) minutes, (int) minutes);
         }
+
+        // Bring back the take of a previous instance of this screen
+        if (savedInstanceState != null) {
+            restoreTake(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restore the take, the alert flag and the interrupted playback position from saved state
+     */
+    private void restoreTake(Bundle savedInstanceState) {
+        durationMessageShown = savedInstanceState.getBoolean(STATE_DURATION_MESSAGE_SHOWN, false);
+        recordUri = savedInstanceState.getParcelable(STATE_RECORD_URI);
+
+        // A take is only usable while its file is still on disk
+        recorded = savedInstanceState.getBoolean(STATE_RECORDED, false)
+                && recordUri != null
+                && recordUri.getPath() != null
+                && new File(recordUri.getPath()).exists();
+
+        pendingPlaybackPosition = recorded ? savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1) : -1;
+
+        if (recorded) {
+            updateTakeControls();
+        }
     }
 
     @Override
@@ -126,10 +169,20 @@
 
             }, getString(R.string.alert_continue), null);
 
-            // The flag is an instance field, so the alert appears once per activity instance and
-            // again if the activity is recreated.
+            // The flag is kept in the saved instance state, so the alert appears once per screen,
+            // even when the activity is recreated.
             durationMessageShown = true;
         }
+
+        // Continue playback that the recreation of the activity interrupted
+        if (pendingPlaybackPosition >= 0) {
+            int position = pendingPlaybackPosition;
+            pendingPlaybackPosition = -1;
+            startAudioPlayback(position);
+        }
+
+        // Back in the foreground of this same instance, an earlier interruption no longer counts
+        interruptedPlaybackPosition = -1;
     }
 
     @Override
@@ -137,13 +190,33 @@
         super.onPause();
 
         // Leaving the foreground ends playback and closes the take, releasing the player and
-        // microphone; recorded is set, so the file can still be played or uploaded on return.
+        // microphone; recorded is set, so the file can still be played or uploaded on return,
+        // and the playback position is kept in case the activity is recreated.
         if (playing) {
+            interruptedPlaybackPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : -1;
             stopAudioPlayback();
         }
         if (recording) {
             stopRecording();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause, so a take still being recorded counts as recorded:
+        // onPause stops it and the file is complete by the time the activity is recreated.
+        outState.putParcelable(STATE_RECORD_URI, recordUri);
+        outState.putBoolean(STATE_RECORDED, recorded || recording);
+        outState.putBoolean(STATE_DURATION_MESSAGE_SHOWN, durationMessageShown);
+
+        // Live position while still playing, otherwise the one remembered by onPause
+        int position = interruptedPlaybackPosition;
+        if (playing && mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, position);
     }
 
     @Override
@@ -254,16 +327,23 @@
             }
 
             /* Enable buttons and change images */
-            buttonPlay.setEnabled(true);
-            buttonPlay.setImageResource(R.drawable.video_play);
-            buttonUpload.setEnabled(true);
-            buttonUpload.setImageResource(R.drawable.video_upload);
+            updateTakeControls();
             buttonRecord.setImageResource(R.drawable.video_rec);
             txtTimer.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
+     * Enable play and upload, with their active images, only when a finished take exists
+     */
+    private void updateTakeControls() {
+        buttonPlay.setEnabled(recorded);
+        buttonPlay.setImageResource(recorded ? R.drawable.video_play : R.drawable.video_play_50);
+        buttonUpload.setEnabled(recorded);
+        buttonUpload.setImageResource(recorded ? R.drawable.video_upload : R.drawable.video_upload_50);
+    }
+
+    /**
      * Click "play"
      */
     private void clickPlay() {
@@ -273,56 +353,71 @@
 
             // Not playing
             if (!playing) {
-                // A leftover player is stopped and released before a new one is created, so only
-                // one MediaPlayer holds the file at a time.
-                if (mediaPlayer != null)
-                    stopAudioPlayback();
-
-                buttonPlay.setImageResource(R.drawable.video_stop_white);
-
-                mediaPlayer = new MediaPlayer();
-
-                try {
-                    mediaPlayer.setDataSource(recordUri.getPath());
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Boolean prepared = false;
-                try {
-                    mediaPlayer.prepare();
-                    prepared = true;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!prepared) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    buttonPlay.setImageResource(R.drawable.video_play);
-                    AlertHelper.displayOneButtonAlert(activityHelper.getParentActivity(), null, getString(R.string.error_application), getString(R.string.alert_ok), null);
-                    return;
-                }
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(this);
-
-                playing = true;
-                txtTimer.setVisibility(View.VISIBLE);
-                // Start timer
-                this.timeLaunchRecord = SystemClock.uptimeMillis();
-                timerHandler.postDelayed(updateTimerThead, 0);
+                startAudioPlayback(0);
             }
             // Playing, stop it
             else {
                 stopAudioPlayback();
             }
         }
+    }
+
+    /**
+     * Start playing the current take from the given position in milliseconds
+     */
+    private void startAudioPlayback(int position) {
+        // A leftover player is stopped and released before a new one is created, so only
+        // one MediaPlayer holds the file at a time.
+        if (mediaPlayer != null)
+            stopAudioPlayback();
+
+        interruptedPlaybackPosition = -1;
+        buttonPlay.setImageResource(R.drawable.video_stop_white);
+
+        mediaPlayer = new MediaPlayer();
+
+        try {
+            mediaPlayer.setDataSource(recordUri.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Boolean prepared = false;
+        try {
+            mediaPlayer.prepare();
+            prepared = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!prepared) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            buttonPlay.setImageResource(R.drawable.video_play);
+            AlertHelper.displayOneButtonAlert(activityHelper.getParentActivity(), null, getString(R.string.error_application), getString(R.string.alert_ok), null);
+            return;
+        }
+
+        // Only a position inside the take is sought to; anything else plays from the beginning
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        } else {
+            position = 0;
+        }
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(this);
+
+        playing = true;
+        txtTimer.setVisibility(View.VISIBLE);
+        // Start timer, shifted by the start position so the elapsed time matches the audio
+        this.timeLaunchRecord = SystemClock.uptimeMillis() - position;
+        timerHandler.postDelayed(updateTimerThead, 0);
     }
 
     /**
